When the account check finds nobody signed in but no view is attached at that moment, the redirect to login is silently lost and the user can stay on the notifications screen without an account. The redirect should still happen, once, when the screen next resumes.

onPersonChecked calls navigateToLogin when the person is null, and navigateToLogin does all its work inside an isViewAttached check. If the view is detached when the result arrives, nothing happens and nothing records that a login was due. onResume has no knowledge of it either; it goes straight to subscribing to the bus. The account check is asynchronous and probably runs only once per creation, so a missed redirect is unlikely to be made up for later.

I want to remember the missed redirect in a loginPending flag and act on it in onResume. Repeating the account lookup on every resume would also cover the gap, but it would send a user who backs out of login straight there again, which is a different behaviour from today's. Keeping only the unfulfilled redirect is narrower: with a view attached, the same two calls run in the same order as now. Setting the flag inside navigateToLogin also covers the lookup failure path, since onAccountError probably ends in the same method.

Take a null person arriving while detached. Today isViewAttached is false, startLoginActivity is never called, and the next resume only opens the bus subscription. With the flag, loginPending becomes true, and the next resume with a view attached calls navigateToLogin, which sets it back to false and starts login. A null person arriving while attached sets loginPending to false and starts login at once, so a later resume does not open it a second time.

Two edge cases matter. If a resume somehow happens with no view attached, the flag simply stays true for the following one. If the account source emits a real person after a null one, the waiting redirect is stale, so onPersonChecked clears it. The bus subscription in onResume still happens in every case. A test should pin down that a null result without a view followed by attach and resume starts login exactly once, that a second resume adds nothing, and that a non-null person in between cancels it.

@@ -20,6 +20,8 @@
 
   private NotificationEventBus bus;
   private final AccountManager2 accountManager;
+  // True while a redirect to login is due but had no view to start from.
+  private boolean loginPending;
 
   public NewsAndNotificationsPresenter(ZenvaRelNotifications notifications,
                                        AccountManager2 accountManager) {
@@ -29,9 +31,12 @@
 
 
   private void onPersonChecked(ZenvaRelPerson zenvaRelPerson) {
-    // A null person means no signed-in account; a non-null person leaves the screen as it is.
+    // A null person means no signed-in account; a non-null person leaves the screen as it is and
+    // drops a redirect to login that is still waiting for a view.
     if (zenvaRelPerson == null) {
       navigateToLogin();
+    } else {
+      loginPending = false;
     }
   }
 
@@ -46,7 +51,9 @@
   }
 
   private void navigateToLogin() {
-    if (isViewAttached()) {
+    // The account check can end while no view is attached; onResume then makes up for it.
+    loginPending = !isViewAttached();
+    if (!loginPending) {
       // The view is cast to BaseActivity, so the attached view must be one.
       accountManager.startLoginActivity((BaseActivity) getView());
       getView().showError(null);
@@ -64,6 +71,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (loginPending) {
+      navigateToLogin();
+    }
     pauseResumeSubscription = bus.getStream()
         .observeOn(SchedulerUtils.getMainScheduler())
         .subscribe(this ::showNotifications, this ::handleException);
